The workflow step search only works when the collaboration area is set before the workflow step. A step that arrives first is silently dropped: it never reaches the reserve status, and nothing signals the loss. The reserve status also sticks. Once a step that requires reserving entries has been set, a later step without that requirement still shows it.

Area and step should work in either order, and the reserve status should show only while the current step requires it. Wrongly typed steps must still be rejected at once, and the usual area-then-step order must otherwise behave as today.

Two properties of this widget depend on each other, the collaboration area and the workflow step, and the present code handles that dependency in one direction only. The area branch stores the area, forwards it to the reserve status subwidget and perhaps fills in the container. The step branch does its work only inside a check that m_collaborationArea is not null. There is no else, so a step that comes too early leaves no trace at all.

The header comment states this openly: the area must arrive before the step, or the step is ignored. That is an awkward contract for a property interface, where a caller has no reason to expect order to matter. A violated contract would normally be signalled, but this one is not. The step branch does throw an AustinException for a value that is not a StepAtPath, so a valid step being swallowed looks odd beside it.

The second weakness sits in the same block. When the step's getReserveEntriesFlag returns true, m_bIsReserveRequired becomes true. When it returns false, nothing happens. The field starts as false, so the first step always gets the right answer, but after one step with the flag the value never goes back. The widget then remembers a requirement of an earlier step, not of the one it holds.

Both problems have one root: the state derived from a step is computed only at one moment and only partly. I want one place that gives effect to a step, meaning it stores it, forwards it to the subwidget, derives the reserve requirement and invalidates. That place has to be reachable from the step branch when an area is present, and from the area handling when a step has been waiting.

So I add a private method, applyWorkflowStep, and a private field, m_heldWorkflowStep. Without an area, the step branch puts the step into the field. With an area, it calls the method directly. The area handling moves into applyCollaborationArea, which ends by applying the held step if there is one. Applying a step also clears the held one, so a later area does not apply it a second time.

An alternative is to store an early step straight into m_workflowStep and replay that whenever an area arrives. I decide against it, because the field today is non-null only when an area is there too, and a subclass that reads it may rely on that. It would also replay the current step each time the same area is set again. WorkflowStepWidget passes the area with FORCE, so repeated settings are quite possible. A separate held field leaves the meaning of m_workflowStep alone.

Another option is to throw when the step comes first. That would make the mistake loud, but it would turn a call that is harmless today into a failure and still burden every caller with the order. It does not serve anyone who has both objects and simply sets them in the other sequence. Since nothing about the step needs the area in order to be kept, holding it is the kinder answer.

Leaving the retry to the caller is not safe either. WorkflowStepWidget sets the step without FORCE, and setProperty probably skips a value it regards as unchanged. If so, setting the same step again after the area would not even reach this branch, and the first loss would be permanent. I have not confirmed that skipping, but the held step makes the question irrelevant for this widget.

Take a step whose reserve flag is true, set before any area. Under the present lines m_collaborationArea is null, so m_workflowStep stays null and m_bIsReserveRequired stays false. The area then arrives and reaches the subwidget, but the step never does. Under the new lines the step goes into m_heldWorkflowStep; when the area arrives, m_workflowStep becomes that step, the subwidget receives it with FORCE, m_bIsReserveRequired becomes true, the held field returns to null and invalidate runs.

Now take an area followed by step A with the flag true and then step B with the flag false. Today m_bIsReserveRequired becomes true with A and is still true after B, although m_workflowStep is B. With the new assignment it is true after A and false after B, because the flag's value is copied whichever way it falls. Setting A again turns it back to true.

The order inside the area handling matters. The area is stored and forwarded first, then the container is filled in if none is set, and only then is a held step applied. That way the subwidget gets the area before the step, as it does when callers use the usual order, and the container is already in place. I keep the rule that an existing container is not replaced; whether a later area should change it is a separate question.

Some edge cases follow. A null or wrongly typed area still leaves the previous area alone, and if no area exists yet, a held step goes on waiting. Two steps before the area mean the last one wins, as it would with an area present. A null or wrongly typed step still throws before anything is stored, so it cannot displace a valid held step. The comment on that check speaks of values that would be ignored, so it needs rewording. An area that replaces another does not reset the step in effect, which matches what happens now.

I leave the edit option and search entry holder branches where they are, since neither takes part in this dependency. The new members are private and no existing protected field changes its name or type, so CategoryWorkflowStepRichSearch, which extends this class and calls the super methods, should not be affected beyond the corrected reserve state. The comments that describe the old order requirement, the one-way flag and the branches that use the subwidget have to be corrected along with the code.

A test should pin down both orders and expect the same m_workflowStep, the same m_bIsReserveRequired and the same step on the subwidget. It should also set two steps before the area and expect the second, follow a reserving step with a non-reserving one and expect false, and pass a bad value while a step is held, expecting the AustinException and the held step still taking effect later. Setting the area twice after a held step should apply that step only once.

@@ -1,9 +1,10 @@
 /*
  * Adds the workflow-step layer on top of the item rich search. It builds a reserve-status
  * subwidget and forwards the collaboration area, entry edit option, workflow step and search entry
- * holder to it, keeping local copies. The collaboration area must arrive before the workflow step,
- * or the step is ignored. When the step's reserve-entries flag is set, the reserve status is
- * rendered between the search configuration and the common attributes.
+ * holder to it, keeping local copies. The collaboration area and the workflow step may arrive in
+ * either order: a step that comes first is held and takes effect together with the area. While the
+ * reserve-entries flag of the step in effect is set, the reserve status is rendered between the
+ * search configuration and the common attributes.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -17,7 +18,7 @@
 import java.io.Writer;
 
 // Rich search over the entries of a workflow step; additionally shows the
-// reserve status of the entries when the step requires reserving them.
+// reserve status of the entries while the step in effect requires reserving them.
 public class WorkflowStepRichSearch extends ItemRichSearch {
   public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor Inc. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
   /**
@@ -49,15 +50,22 @@
   /* references to subwidgets */
   protected WorkflowReserveStatus wWflStepEntryReserveStatus;
   /**
-   * Stays null until a non-null ICollaborationArea is set, and the step branch of _setProperty
-   * checks for it.
+   * Stays null until a non-null ICollaborationArea is set; until then a workflow step is only
+   * held in m_heldWorkflowStep.
    */
   protected ICollaborationArea m_collaborationArea = null;
+  /**
+   * The step in effect; stays null until both a step and a collaboration area have arrived.
+   */
   protected IStepAtPath m_workflowStep = null;
+  /**
+   * A step that arrived before any collaboration area; null again once it has taken effect.
+   */
+  private IStepAtPath m_heldWorkflowStep = null;
   protected String m_editOption = "";
   /**
-   * Read only by renderFixedAttributes; it is set to true when a step with the reserve-entries
-   * flag arrives.
+   * Read by renderFixedAttributes; it follows the reserve-entries flag of the step in effect, so
+   * a later step without the flag sets it back to false.
    */
   protected boolean m_bIsReserveRequired = false;
 
@@ -65,8 +73,8 @@
     // The parent is initialised first so that the inherited subwidgets exist before this class
     // adds its own.
     super._init();
-    // Built before any setProperty call, because several _setProperty branches dereference this
-    // field.
+    // Built before any setProperty call, because _setProperty and the apply methods it calls
+    // dereference this field.
     wWflStepEntryReserveStatus = (WorkflowReserveStatus)buildWidget(WIDGET_WWFLSTEPENTRYRESERVE_STATUS);
     setProperty(PROPERTY_WORKLIST, null);
     setProperty(PROPERTY_WORKLIST_SIZE, new Integer(0));
@@ -84,18 +92,7 @@
                               Object value,
                               ISetPropertyFlag flag) throws Exception {
     if (name.equals(PROPERTY_COLLABORATION_AREA)) {
-      // A null or non-ICollaborationArea value leaves the previous area and the subwidget
-      // unchanged.
-      if( (null != value) && (value instanceof ICollaborationArea) ) {
-        m_collaborationArea = (ICollaborationArea) value;;
-        wWflStepEntryReserveStatus.setProperty(
-          WorkflowReserveStatus.PROPERTY_COLLABORATION_AREA, m_collaborationArea, FORCE);
-      }
-      // The container is only filled in when none is set, so an existing container is never
-      // replaced by a later area.
-      if( (null != m_collaborationArea) && (null == m_container) ) {
-        m_container = m_collaborationArea.getContainer();
-      }
+      applyCollaborationArea(value);
     }
     else if (name.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
       m_editOption = (String) value;
@@ -103,24 +100,18 @@
         WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION, m_editOption, FORCE);
     }
     else if (name.equals(PROPERTY_WORKFLOW_STEP)) {
-      // This check runs before the area check, so a bad value throws even when it would otherwise
-      // be ignored.
+      // This check runs before the area check, so a bad value throws at once and never replaces a
+      // held step.
       if( (null == value) || !(value instanceof StepAtPath) ) {
         throw new AustinException(
           "Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
       }      
-      // only once a collaboration area is associated
-      if (null != m_collaborationArea) {
-        m_workflowStep = (StepAtPath)value;;
-        wWflStepEntryReserveStatus.setProperty(
-           WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, m_workflowStep, FORCE);
-        // The reserve status becomes visible only when the step reports that entries must be
-        // reserved.
-        if( (null != m_workflowStep) &&
-            m_workflowStep.getStep().getReserveEntriesFlag() ) {
-          m_bIsReserveRequired = true;
-        }
-        invalidate();
+      // Without a collaboration area the step is held until applyCollaborationArea picks it up.
+      if (null == m_collaborationArea) {
+        m_heldWorkflowStep = (StepAtPath)value;
+      }
+      else {
+        applyWorkflowStep((StepAtPath)value);
       }
     }
     else if (name.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
@@ -144,6 +135,47 @@
     }
   }
   
+  /**
+   * Stores and forwards the collaboration area, then gives effect to a step that arrived before
+   * it. A null or non-ICollaborationArea value leaves the previous area and the subwidget
+   * unchanged.
+   */
+  private void applyCollaborationArea (Object value) throws Exception {
+    if( (null != value) && (value instanceof ICollaborationArea) ) {
+      m_collaborationArea = (ICollaborationArea) value;
+      wWflStepEntryReserveStatus.setProperty(
+        WorkflowReserveStatus.PROPERTY_COLLABORATION_AREA, m_collaborationArea, FORCE);
+    }
+    // still no area: a held step goes on waiting
+    if (null == m_collaborationArea) {
+      return;
+    }
+    // The container is only filled in when none is set, so an existing container is never
+    // replaced by a later area.
+    if (null == m_container) {
+      m_container = m_collaborationArea.getContainer();
+    }
+    // Done last, so that the step finds both the area and the container in place.
+    if (null != m_heldWorkflowStep) {
+      applyWorkflowStep(m_heldWorkflowStep);
+    }
+  }
+
+  /**
+   * Makes the given step the one in effect. Called only once a collaboration area is associated,
+   * either directly from _setProperty or for a step that was held.
+   */
+  private void applyWorkflowStep (IStepAtPath step) throws Exception {
+    m_workflowStep = step;
+    m_heldWorkflowStep = null;
+    wWflStepEntryReserveStatus.setProperty(
+      WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, m_workflowStep, FORCE);
+    // The reserve status is visible only while the step in effect reports that entries must be
+    // reserved.
+    m_bIsReserveRequired = m_workflowStep.getStep().getReserveEntriesFlag();
+    invalidate();
+  }
+
   // and rendering....
   protected void renderTopBar (Writer out) {
     wSearchTopBar.render(out, this);
